Automatic software updates always run silently: every stage proceeds without asking, and neither a caller nor an operator can change that. Some installations need a person to confirm before an update is looked for, downloaded or applied. Let operators choose the stages that ask first through the system property `infection.update.prompt`, a comma-separated list of `check`, `download` and `apply`, or `all`. Case and surrounding spaces should not matter. With the property unset or blank, updates must stay fully unattended as today. Any unrecognised or empty entry should fail the call with a clear message, not lead to a silent update.

The method `startAutoSoftwareUpdate` declares three local flags, `promptCheck`, `promptDownload` and `promptApply`, and sets all of them to false. Further down it sets `unattended` to true and passes the values to `infection.startAutoSoftwareUpdate`. The signature takes only an installation, an index and an instance, so nothing a caller supplies can influence those four values. The call underneath already distinguishes three stages and an unattended mode, but this facade pins every one of them to a single combination.

That is the whole cause of the gap: the capability is there and the choice is not. An operator who wants new software fetched automatically but applied only after someone agrees has no means of saying so. I do not need to invent any prompting here, because the flags already carry that meaning to `Infection`. What is missing is a source for their values.

The obvious alternative is to add parameters to the method. That would not fit well, because it implements a method of `InfectionAccess`, and changing the signature would touch the interface and everyone who calls it. An overload on this class alone would help little, since the class is package-private and outside code probably holds it only through the interface. Besides, whether an update should ask first is a decision for whoever runs the installation, not for the code that triggers the update. A system property suits that and leaves the signature alone.

I also considered reading the choice from the properties map built inside the method. That map is created empty on the spot and exists to be handed to the new runtime, so nobody outside can put anything into it. Filling it would also change what the runtime receives, which is a separate matter. I leave the map, the empty argument array and the arguments passed to the runtime as they are.

One property holding a list seems better than three boolean properties. With three booleans, a misspelt property name or a value such as "yes" quietly reads as false, and the update then runs without the confirmation the operator wanted. With a single list I can check every entry and refuse what I do not understand. It also keeps the whole policy in one place, and `all` gives a short way to ask at every stage. I name it `infection.update.prompt`. It still has to be checked that no other part of the program already uses that name.

The unattended flag has to follow the prompts. Leaving it true while one of the prompt flags is also true would send contradictory instructions, and how `Infection` resolves them is not something I want to depend on. So `unattended` becomes true exactly when the set of prompting stages is empty. This preserves today's combination when nothing is configured, and any configured stage turns unattended mode off for the whole run.

Take the property unset. Today the four values are false, false, false and true. Under the new code `parseUpdatePrompts` receives null and returns an empty set, so each `contains` check gives false and `isEmpty` gives true, which is the same four values. A blank value of a few spaces goes the same way. I treat blank as unset because start scripts often pass an option through with nothing in it.

Now take the value " Download, apply". At present it has no effect, so the flags stay false, false, false and unattended stays true. Under the new lines it splits into two entries, which trim and lower-case to `download` and `apply`. The result is `promptCheck` false, `promptDownload` true, `promptApply` true and `unattended` false. With `all` the three prompt flags are true and unattended is false. Repeated entries, or `all` next to a named stage, do no harm because the stages are collected in a set.

The case that matters most is a mistake. For "check,aply" the second entry matches nothing, and the parser throws an `IllegalArgumentException` whose message gives the full value, the property name, the offending entry and the accepted names. Ignoring the entry would be the worse failure: the operator believes the apply stage will ask, and it does not. The method already declares `throws Exception`, so callers are obliged to cope with a failure from it, although this particular one is new to them and appears only when the property is set to something invalid.

Empty entries get the same treatment. The one-argument `split` in Java drops trailing empty strings, so a lone comma would yield an array of length zero, an empty set and therefore an unattended update. I pass a limit of -1 so those entries survive, and an empty name is then rejected like any other unknown one. "check," fails too, which is slightly strict, but the message makes it easy to put right.

Lower-casing uses `Locale.ENGLISH` because the default locale can change the outcome. Under Turkish rules a capital I does not become a plain i, and although none of the present names contains that letter, I would rather not leave a trap for the next name. The property is read on every call and before the runtime is constructed. A bad value therefore stops the call before a runtime or an update thread exists, and a value changed at run time takes effect at the next update.

Some comments have to move with the code. The header at the top of the file says the update runs with no prompts, and the comment above the flags says all three are false and unattended is true; both would become untrue as flat statements. The method has no Javadoc, so I give it one that states the property, the default and the failure. The new code uses raw collections, in line with the raw `Map` already there. The constructor is untouched, so `Infection`, which returns `new InfectionAccessImpl(this)`, is unaffected.

A test should pin the parser directly, which is why it is package-private and takes the string as a parameter. It should cover null, blank, each single stage, mixed case with spaces, `all`, an unknown name, a lone comma and a trailing comma. One further test at the level of the method would be worthwhile, checking that an unset property still passes false, false, false and true to `Infection`, and that a single configured stage turns the last of them to false. That one has to restore the system property afterwards, so that it does not leak into other tests. Whether a prompt can reach a user on a machine without a console or display probably depends on code beyond this class, and it is worth checking before the setting is recommended for such hosts.

@@ -2,8 +2,9 @@
  * Implements InfectionAccess as a thin facade over one Infection object and the Debug helpers.
  * Version, runtime, config-file, start and restart calls pass their arguments straight to the held
  * Infection. The OS and Java description strings come from Debug. startAutoSoftwareUpdate builds a
- * fresh runtime from the installation and instance and asks Infection to run an update with no
- * prompts. executeCommand builds a new command-line object on each call, runs either a shell or a
+ * fresh runtime from the installation and instance and asks Infection to run an update, which is
+ * unattended unless the infection.update.prompt system property names stages that must ask first.
+ * executeCommand builds a new command-line object on each call, runs either a shell or a
  * single command, and returns its exit code.
  */
 package com.dravivik.infection;
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final, with a package-private constructor, so only code in this package creates it.
@@ -25,6 +29,17 @@
         implements InfectionAccess
 {
     /**
+     * System property listing the stages of an automatic update that ask the user first: any of
+     * check, download and apply, separated by commas, or all for every stage.
+     */
+    static final String UPDATE_PROMPT_PROPERTY = "infection.update.prompt";
+
+    private static final String PROMPT_CHECK = "check";
+    private static final String PROMPT_DOWNLOAD = "download";
+    private static final String PROMPT_APPLY = "apply";
+    private static final String PROMPT_ALL = "all";
+
+    /**
      * Set once by the constructor; every forwarding method dereferences it, so it must be
      * non-null.
      */
@@ -81,16 +96,25 @@
         infection.restartInfectionRuntime(rt, installation, index, instance, runtimeProperties);
     }
 
+    /**
+     * Starts a software update for the given instance. The update runs unattended unless the
+     * infection.update.prompt system property names stages that must ask the user first. The
+     * property is read on every call.
+     *
+     * @throws IllegalArgumentException if the property holds an unknown or empty stage name; no
+     *                                  update is started in that case
+     */
     public Thread startAutoSoftwareUpdate(InfectionInstallation installation,
                                           InfectionIndex        index,
                                           InfectionInstance     instance)
             throws Exception
     {
-        // All three prompt flags are false and unattended is true below, so the update runs
-        // without asking the user.
-        boolean promptCheck = false;
-        boolean promptDownload = false;
-        boolean promptApply = false;
+        // Read before the runtime is built, so an invalid setting fails the call with nothing
+        // started. Without the setting the set is empty and all three flags are false.
+        Set prompts = parseUpdatePrompts(System.getProperty(UPDATE_PROMPT_PROPERTY));
+        boolean promptCheck = prompts.contains(PROMPT_CHECK);
+        boolean promptDownload = prompts.contains(PROMPT_DOWNLOAD);
+        boolean promptApply = prompts.contains(PROMPT_APPLY);
 
         File indexFile = installation.getIndexFile();
         File workingDir = instance.getWorkingDir();
@@ -103,13 +127,54 @@
                                                                 index, instance, workingDir, args,
                                                                 props);
 
-        boolean unattended = true;
+        // A run in which any stage asks the user is not unattended.
+        boolean unattended = prompts.isEmpty();
 
         // Returns whatever thread Infection hands back; this method itself does not join it.
         Thread thread = infection.startAutoSoftwareUpdate(runtime, promptCheck, promptDownload,
                                                           promptApply, unattended);
 
         return thread;
+    }
+
+    /**
+     * Turns the value of the update prompt property into the set of stage names that must ask
+     * the user. A null or blank value gives an empty set. Case and spaces around a name are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not a known name
+     */
+    static Set parseUpdatePrompts(String value)
+    {
+        Set prompts = new HashSet();
+
+        if (value == null || value.trim().length() == 0)
+            return prompts;
+
+        // The negative limit keeps trailing empty entries, so that a lone comma is rejected
+        // below instead of passing for an unattended update.
+        String[] names = value.split(",", -1);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+
+            if (name.equals(PROMPT_ALL))
+            {
+                prompts.add(PROMPT_CHECK);
+                prompts.add(PROMPT_DOWNLOAD);
+                prompts.add(PROMPT_APPLY);
+            }
+            else if (name.equals(PROMPT_CHECK) || name.equals(PROMPT_DOWNLOAD)
+                     || name.equals(PROMPT_APPLY))
+                prompts.add(name);
+            else
+                throw new IllegalArgumentException("Invalid value \"" + value
+                        + "\" for system property " + UPDATE_PROMPT_PROPERTY + ": \"" + name
+                        + "\" is not one of check, download, apply, all");
+        }
+
+        return prompts;
     }
 
     public int executeCommand(Infection             infection,
